The sand brick stairs spell out their block settings twice in the constructor: once for the throwaway base block that supplies the stairs' base state, and once for the stairs themselves. The two chains have to be kept identical by hand, and a change to one can quietly leave the other behind. Nothing outside the constructor can reach these settings either, so a related sand-brick block has to copy them again. The settings should live in one place that other code can call, with each caller getting its own independent copy. The stairs' behaviour, drops and item must stay exactly as they are.

Right now `CustomBlock`'s constructor hands `StairsBlock` two things. The first is a supplier that builds `new Block(...)` from a long `Block.Properties` chain and returns its `func_176223_P()` default state. The second is a separate `Block.Properties` chain for the stairs. Both chains are written out in full: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(-1F, 3600000F)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The comment above them says the two chains are identical, but that depends on whoever edits them next. If someone changes the resistance in one chain and not the other, the base state and the stairs disagree, and nothing points it out.

The gap I want to close is that the settings exist only as two inline expressions inside a constructor. I'll move the chain into one public static factory on `CustomBlock` that builds and returns the properties. The constructor then calls that factory for both arguments. Other code gets the same entry point, so a matching slab or full block can start from the exact stairs settings instead of pasting the chain a third time.

The factory has to return a fresh `Block.Properties` on every call rather than hand out one shared instance. The chain mutates the object it is given: `harvestLevel`, `harvestTool` and the rest all return the same builder after changing it. A block also keeps a reference to the properties it was built from. If the base block, the stairs and any outside caller shared one instance, a caller adjusting its copy would change settings the stairs already rely on. A method that builds the chain from scratch each time avoids that, and it keeps the current behaviour where every supplier call produces its own throwaway `Block`.

I also considered a static field built once. It reads slightly shorter, but for the reasons above it would be the wrong shape for something other code is meant to extend. Keeping the `Block` construction inside the supplier is also how the stairs get their base state today. The only thing that changes there is where the properties come from.

Calling a static method of the same class inside the `super(...)` arguments is legal Java. The lambda passed as the first argument can call it too, because it touches no instance state. The registry name, `func_220076_a` and the loot fallback are untouched. The file header still says the base block is built with the same properties as the stairs, which stays true. I'll reword it to say the definition is shared and reusable, and rewrite the constructor comment so it stops claiming two chains are kept identical.

As an example, take the stairs' hardness and resistance today. The stairs get `-1F` and `3600000F` from the second chain, and the base block gets `-1F` and `3600000F` from the first. After the change, both read `-1F` and `3600000F` from the single factory body. Harvest level 1 with a pickaxe comes out the same on both sides as well. If a later change sets the resistance to some other value in that one method, the base state and the stairs both pick it up. Today they would split.

Callers depend on `SandBrickStairsBlock.block.func_199767_j()` being the registered `sand_brick_stairs` item, and on the default state dropping exactly one stairs item. Neither depends on how the properties are assembled, so both should keep passing unchanged. The `block` field, `initElements` and `clientLoad` are untouched.

A useful test would call the factory twice and assert the two results are distinct instances. It would also check that a block built from the factory has the same material, sound and hardness as the registered stairs, which pins down that the stairs really take their settings from that method. The existing drop and item assertions already cover the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item with the mod's element lists, and on the client assigns
  * the block a render layer. StairsBlock needs a base block state, and here that comes from a
- * separate Block built with the same properties as the stairs. The registry fills the static block
+ * separate Block built from the same shared property definition as the stairs, which other code
+ * can also call to match their settings. The registry fills the static block
  * field under "zenvenor:sand_brick_stairs", and both the item supplier and clientLoad read that
  * field, so they need the block registered first. When the loot table yields nothing, the stairs
  * drop one of themselves.
@@ -61,16 +62,22 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// Each time this supplier is called it builds a new Block that is never registered,
-			// and only that block's default state is used as the base for the stairs. Its property
-			// chain is identical to the second argument, so the base block and the stairs share
-			// the same settings.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+			// and only that block's default state is used as the base for the stairs. Both the
+			// base block and the stairs take their settings from createProperties(), so they
+			// cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("sand_brick_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block, and available to other
+		 * blocks that should match them. A fresh instance is returned on every call because
+		 * Block.Properties is mutated by its chain and each block keeps the one it was given.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1F, 3600000F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(-1F, 3600000F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("sand_brick_stairs");
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
